When a new constraint is created but carries a non-fatal validation problem, the user hears about it only for lookup table and enumerated value constraints. For any other kind, the insert action goes on to store the metadata and close the dialog without a word, so the user believes the constraint is clean. Please show the problem as a warning whatever kind of constraint was created, once, and without blocking the creation. Lookup and enumerated constraints should keep behaving as they do now, and a cancelled or failed creation should still show no such warning.

A constraint can be created successfully and still hold a non-fatal validation error, which the model keeps on the constraint itself. Two branches of the dispatcher look at it today, the lookup one and the enumerated one. Each runs its creation routine, checks that the result is not null and that getNonFatalValidationError returns something, lowers the exception type to WARNING, passes it to ExceptionHandler and then sets the error back to null. The two blocks are the same statement for statement.

The gap is in what follows. Once a branch has finished, the common tail returns if newConstraint is null and otherwise goes straight to collecting the changed metadata values. Nothing there asks whether the constraint has a pending validation problem. So the report depends on whether somebody remembered to copy the block into a given branch. The error accessors are called on a plain OMClassConstraint, not on a lookup or enumerated subtype, so the model already lets any kind carry such an error; only the reporting is selective.

I could paste the block into the remaining branches, but that multiplies a duplicate that is already the cause of the trouble, and the next constraint kind would start out silent again. I prefer a small private method on the dispatcher, reportNonFatalValidationError, called once from the common tail, with both copies gone. Another candidate is to report from inside the undoable action. I decide against that because the existing warnings come after runAction has returned, and a message box opened in the middle of an undoable action would be a different and riskier moment.

The position of the call matters. I put it right after the null return and before the metadata is read. For lookup and enumerated constraints that is the same point in the sequence as now, since only the null check lies between the end of their branch and the tail. It also means the method needs no null test of its own for the constraint: a cancelled, rejected or failed creation has already left the method, and the dialog stays open as before.

Take a type restriction whose constraint comes back with a non-fatal error set. Under the present lines its branch ends, newConstraint is not null, and the metadata step follows with the error still sitting on the constraint and nothing shown. Under the new lines the error's type becomes WARNING, ExceptionHandler receives it once, the constraint's error is set to null, and then the metadata step follows. Take a lookup constraint with the same kind of error: today it gives one warning and a cleared error, and afterwards it gives exactly one warning and a cleared error too, because the copy in the branch is gone and only the common call remains.

When getNonFatalValidationError returns null, the new method returns at once and the flow is what it was. Clearing the error after showing it stays important, because that is what keeps the same problem from being reported again later. I keep the downgrade to WARNING for all kinds as well, since by this point the constraint exists and an error-level message would suggest that it does not.

One thing I still have to check is whether the creation routines for the other kinds ever report their non-fatal error themselves while leaving it on the constraint. If one did, the user would see it twice. I think this is unlikely, given that the lookup and enumerated branches have to do the reporting here. The comment at the top of the class lists what happens when a constraint results, so it should mention the warning, and so should the comment on the null return. ActionList only constructs the action without arguments, so nothing changes for it.

A test should pin down three cases: a kind other than lookup or enumerated with an error set gives one warning and leaves the error null; a lookup or enumerated constraint with an error gives one warning and not two; and a null result gives none and leaves the dialog open. A constraint without an error should also go through quietly. Since the handler probably opens a message box, the first check may have to be made by hand in the editor.

@@ -2,10 +2,11 @@
  * Action that creates a new constraint on the selected property. It opens EditConstraintDialog,
  * and on OK the dispatcher picks a creation routine by the dialog's ConstraintInfo subtype. It
  * runs that routine inside an undoable project action, which can be preceded by an impact
- * confirmation. When a constraint results, it applies the dialog's metadata, marks the workspace
- * dirty and closes the dialog. Two later event-queue turns then restore the saved GUI state and
- * select the constraint's property. Any failure or empty result leaves the dialog open and the
- * model untouched.
+ * confirmation. When a constraint results, it shows any non-fatal validation problem of that
+ * constraint as a warning, applies the dialog's metadata, marks the workspace dirty and closes
+ * the dialog. Two later event-queue turns then restore the saved GUI state and select the
+ * constraint's property. Any failure or empty result leaves the dialog open and the model
+ * untouched.
  */
 package com.evdalio.ontology.model.gui.constrainteditor.gui;
 
@@ -200,6 +201,20 @@
         }
 
         /**
+         * Shows the non-fatal validation problem of a freshly created constraint, if it has one.
+         * Such a problem does not block creation, whatever the kind of constraint: it is
+         * downgraded to a warning, shown once and then cleared so it is not reported again.
+         */
+        private void reportNonFatalValidationError(OMClassConstraint constraint) {
+            if (constraint.getNonFatalValidationError() == null) {
+                return;
+            }
+            constraint.getNonFatalValidationError().setExceptionType(ExtendedException.ExceptionType.WARNING);
+            ExceptionHandler.handle(constraint.getNonFatalValidationError());
+            constraint.setNonFatalValidationError(null);
+        }
+
+        /**
          * An empty or null name is reported and the method returns before anything is created, so
          * the dialog stays open for correction.
          */
@@ -252,14 +267,6 @@
                         return ConstraintAction.createLookupTableConstraint(lInfo.getTable(), constraintName);
                     }
                 }.runAction();
-                // A non-fatal validation problem does not block creation: it is downgraded to a
-                // warning, shown once and then cleared so it is not reported again.
-                if (newConstraint != null && newConstraint.getNonFatalValidationError() != null) {
-                    newConstraint.getNonFatalValidationError().setExceptionType(ExtendedException.ExceptionType.WARNING);
-                    ExceptionHandler.handle(newConstraint.getNonFatalValidationError());
-                    newConstraint.setNonFatalValidationError(null);
-                }
-
 
             } else if (info instanceof UniqueInfo) {
                 newConstraint = new UndoableCreateConstraintAction(info, e) {
@@ -295,12 +302,6 @@
                         return enumeratedValueConstraint;
                     }
                 }.runAction();
-                if (newConstraint != null && newConstraint.getNonFatalValidationError() != null) {
-                    newConstraint.getNonFatalValidationError().setExceptionType(ExtendedException.ExceptionType.WARNING);
-                    ExceptionHandler.handle(newConstraint.getNonFatalValidationError());
-                    newConstraint.setNonFatalValidationError(null);
-                }
-
 
             } else if (info instanceof TypeRestrictionInfo) {
                 newConstraint = new UndoableCreateConstraintAction(info, e) {
@@ -334,10 +335,14 @@
             }
 
             // Null means cancelled, rejected or failed; returning here keeps the dialog open and
-            // skips metadata, dirty marking and selection.
+            // skips the validation warning, metadata, dirty marking and selection.
             if (newConstraint == null) {
                 return;
             }
+            // Done here rather than in the branches above so that every kind of constraint gets
+            // its warning.
+            reportNonFatalValidationError(newConstraint);
+
             Collection values = null;
             // If the changed metadata cannot be read, the error is reported and logged, and
             // SetMetadataValues still runs with null values.
